In the virtual-card flow, a cutover record carries a balance in bankName, a ride figure in cardStatus and a fen amount in statusCode. Nothing in the class says so. Screens must know these borrowed meanings, compare the allow flag as text and parse the ride figure themselves, which fails when it is absent or not a number.

Let callers read and fill these values under names that match their meaning, and ask directly whether the cutover is allowed. A missing, malformed or negative ride figure should read as unknown. Existing accessors, raw values and the serialized form must stay as they are.

The record names its data after a bank card: getCardStatus hands back cardStatus, setBankName stores bankName, and the constructor's comment speaks only of ten fields copied from the server model. The virtual-card screens use some of these for something else. One takes a balance from getBankName, another runs Integer.parseInt over getCardStatus to get a ride time, and a third formats getStatusCode as an amount in fen for an insufficient-funds dialog.

So the meaning of three fields exists only at the call sites. Someone reading setBankName has no reason to suspect that the text may be a balance, and someone tidying the class could easily treat cardStatus as a plain status code. That is the main awkwardness I want to remove: the class that owns the data should state what the data can mean, and offer names that say it.

The ride figure is the worst of the three, because the raw getter leaves the conversion to the caller. With cardStatus at "12", Integer.parseInt gives 12 and all is well. With cardStatus null, which is what a record built without arguments starts with, getCardStatus returns null and the parse throws NumberFormatException. A textual status has the same effect. A status field can hold either, so the conversion belongs next to the field.

The allow flag is a smaller case of the same thing. VALUE_TRUE is public and holds "true", yet the read screen compares getAllowFlag with its own "true" literal. An isAllowed method built on VALUE_TRUE gives the question a single answer. It keeps the exact comparison: "true" is allowed, while null, "TRUE" and "statusError" are not. I do not want to loosen the case rule in passing, since that would allow records that are refused today.

The tidy-looking alternative is to give the class new fields for balance, rides and amount. I decide against it. Existing code fills bankName, cardStatus and statusCode, and the server constructor copies into the old names too, so new fields would stay null until every writer moved over. During that time there would be two places for one value and no rule for which one wins.

Renaming the existing fields is worse. They are public, so other code may write them directly, and the class is Serializable with a fixed serialVersionUID. A renamed field would still deserialize without complaint, but its old value would be dropped silently. Methods over the existing storage avoid both problems: they add nothing to the serialized form, and whatever an old writer puts in bankName is at once what getBalance returns.

For the ride figure I return an int and use a public constant, RIDE_TIMES_UNKNOWN, with the value -1, for anything unusable. Letting the exception escape would only move the present failure into this class. Returning 0 would be misleading, because a card with no rides and a card whose figure never arrived are different things to show a user. A negative figure makes no sense here, so it also becomes unknown, which keeps the constant from colliding with real data.

Concretely, cardStatus "12" gives 12 from getRideTimes and "0" gives 0. Null, "", "abc" and "99999999999", which does not fit an int, all give -1, and so does "-3". Through getCardStatus each of those still comes back exactly as stored. The parse stays strict: " 12 " with spaces is unknown, just as Integer.parseInt rejects it for the caller now.

I leave the balance and the amount as text. The dialog hands its value to a formatter that takes a fen string, and two screens keep the balance in a String, so converting here would force them to convert back. I also do not know that the balance is always numeric, so the comment says plainly that it is returned unchecked.

Writers deserve the same clarity, so I add matching setters that store into the old fields. setBalance("500") is then visible as "500" through getBankName, and screens that have not moved yet keep working. setRideTimes(12) stores "12". A negative argument, including the unknown constant, stores null, so passing one record's result into another does not leave a "-1" that an older screen would display as a real figure.

I do not add a setter that takes a boolean for the flag. The constants include "cardnoError" and "statusError", and the refused side can probably carry such a text, so turning a boolean into one fixed refusal value could wipe out a reason. Reading the flag as a yes or no is safe; writing it that way is a decision for whoever knows the reason.

The shared storage has a limit that must be written down. The constructor copies the server's values without interpreting them, so on an ordinary cutover record getBalance may return a real bank name and getRideTimes will probably say unknown. The class has no marker for which flow a record belongs to, and I do not want to guess one from the contents. The constructor and field comments say that the caller has to know the flow.

Some comments need attention as well. The header gains a short paragraph on the double use, and the comment above the public fields lists which one carries what. The remark about toString exposing just three fields stays true, because I do not touch it, so the balance and the ride figure remain out of that text. No import is needed, as the parsing uses only java.lang.

Tests should pin the two views against each other: fill through the old setter and read through the new name, then the reverse. For rides they should cover "12", "0", null, "abc", "-3" and the overflowing value, and check that storing unknown leaves cardStatus null. For the flag, "true", "TRUE", null and "cardnoError" are enough. A serialization round trip followed by reads through the new names would confirm that the stored form still serves them. Moving the screens over can follow separately, since their present calls keep working.

@@ -4,6 +4,10 @@
  * adds appCode and cardType from JSON text, and the check fields are filled only through setters
  * or direct writes. toString exposes just three fields, so the rest stay out of any log that
  * prints it.
+ *
+ * Three fields do double duty: in the virtual-card flow bankName, cardStatus and statusCode carry
+ * a balance, a ride figure and an amount in fen. getBalance, getRideTimes and
+ * getInsufficientFundsAmount, with their setters, name those meanings over the same storage.
  */
 package com.huawei.nfc.carrera.logic.spi.serveraccess.model;
 
@@ -25,12 +29,25 @@
     private static final String APP_CODE = "appCode";
     public static final String ERROR_CARD_NO = "cardnoError";
     public static final String ERROR_STATUS = "statusError";
+    /**
+     * Returned by getRideTimes when the record holds no usable ride figure. It differs from 0,
+     * which is a real figure.
+     */
+    public static final int RIDE_TIMES_UNKNOWN = -1;
     private static final String TAG = "CutoverInfo";
     private static final String VALUE_CARD_TYPE = "cardType";
     public static final String VALUE_TRUE = "true";
     private static final long serialVersionUID = -6018211789746129282L;
     /**
      * All data fields are public, so they can be written directly as well as through the setters.
+     *
+     * In the virtual-card flow three of them hold something other than their name says:
+     * bankName holds the balance, see getBalance;
+     * cardStatus holds the ride figure as decimal text, see getRideTimes;
+     * statusCode holds the amount for the insufficient-funds message, in fen, see
+     * getInsufficientFundsAmount.
+     * The names stay as they are because serialized copies and direct writers depend on them.
+     * Nothing in the record tells which flow it belongs to; the caller has to know.
      */
     public String allowFlag;
     public String appCode;
@@ -49,6 +66,10 @@
      * Copies ten fields from the server model. appCode, cardType and the check fields are not
      * among them and stay null until parseReserved or their setters fill them. A null argument
      * throws NullPointerException at the first getter call.
+     *
+     * The values are copied without being interpreted. On an ordinary cutover record bankName,
+     * cardStatus and statusCode therefore keep their plain meaning, and the virtual-card names
+     * for them should not be used.
      */
     public CutoverInfo(ServerAccessCutoverInfo serverAccessCutoverInfo) {
         setInfoId(serverAccessCutoverInfo.getInfoId());
@@ -109,6 +130,44 @@
 
     public String getCardStatus() {
         return this.cardStatus;
+    }
+
+    /**
+     * True only when allowFlag is exactly "true". Null, other spellings such as "TRUE" and error
+     * texts all count as not allowed; getAllowFlag still gives the raw text.
+     */
+    public boolean isAllowed() {
+        return VALUE_TRUE.equals(this.allowFlag);
+    }
+
+    /**
+     * The balance in the virtual-card flow, held in bankName. The text is returned as stored,
+     * without a check that it is a number, and is null when nothing was stored.
+     */
+    public String getBalance() {
+        return this.bankName;
+    }
+
+    /**
+     * The ride figure in the virtual-card flow, held as decimal text in cardStatus. For example,
+     * "12" gives 12 and "0" gives 0. Null, empty, non-numeric, too large or negative text gives
+     * RIDE_TIMES_UNKNOWN instead of an exception.
+     */
+    public int getRideTimes() {
+        try {
+            int rideTimes = Integer.parseInt(this.cardStatus);
+            return rideTimes < 0 ? RIDE_TIMES_UNKNOWN : rideTimes;
+        } catch (NumberFormatException e) {
+            return RIDE_TIMES_UNKNOWN;
+        }
+    }
+
+    /**
+     * The amount for the insufficient-funds message in the virtual-card flow, held in statusCode
+     * as text in fen. It is returned as stored; formatting is left to the caller.
+     */
+    public String getInsufficientFundsAmount() {
+        return this.statusCode;
     }
 
     /**
@@ -182,6 +241,29 @@
     }
 
     /**
+     * Stores the virtual-card balance in bankName, so getBankName returns the same text.
+     */
+    public void setBalance(String balance) {
+        this.bankName = balance;
+    }
+
+    /**
+     * Stores the virtual-card ride figure in cardStatus as decimal text. A negative value,
+     * RIDE_TIMES_UNKNOWN included, clears cardStatus to null, so that no reader of the raw text
+     * takes it for a real figure.
+     */
+    public void setRideTimes(int rideTimes) {
+        this.cardStatus = rideTimes < 0 ? null : String.valueOf(rideTimes);
+    }
+
+    /**
+     * Stores the amount for the insufficient-funds message, as text in fen, in statusCode.
+     */
+    public void setInsufficientFundsAmount(String amount) {
+        this.statusCode = amount;
+    }
+
+    /**
      * Leaves every field null, to be filled by setters or parseReserved.
      */
     public CutoverInfo() {
